The JSON handling in Thumbnail is spelled out twice. Each key is typed once for reading and again for writing, so a slip in either place would silently turn a field into its default after a round trip. The integer and string readers also repeat the same body, and both deal with an object or array by forcing a cast that has to fail. Please have each key and the reading rules stated once. Parsed values, defaults and written JSON must stay the same. An object or array should be logged with the existing "Json parse expected" message instead of a cast exception.

Thumbnail reads five fields from a JsonObject in its property initializers and writes the same five in toJson. The keys "width", "height", "real_width", "real_height" and "url" are string literals on both sides, so nothing except care keeps the two sides in agreement. Below the class, readInt and readUrl have the same control flow and differ only in the conversion call, the type name in the log message and the target of one cast.

The duplicated keys matter because a mismatch makes no noise. Both readers return null straight away when has(key) is false, and the initializers then supply 0, -1 or an empty string. If toJson wrote "realwidth" by mistake, a thumbnail rebuilt from that JSON would get realWidth -1 with no log entry. The compiler cannot catch this while each side has its own literal.

The readers have a second awkwardness. For a JsonObject or JsonArray they evaluate result as Int or result as String, which can never succeed. The cast is there only to throw, so that the outer catch can pass a ClassCastException to Logger.logThrowable and return null. The outcome is right, but the route is hard to follow, and the log entry describes a failed cast between classes and not the JSON that caused it. A bad primitive, by contrast, gets a message with the expected type and the actual value.

I solve the first part with five private constants at the top of the file, used by both the initializers and toJson. Their values are exactly today's literals, because saved or transmitted JSON may depend on them. A table that pairs each key with a property would go further, but the fields have different types and three different defaults, so it would need more machinery than five plain lines deserve. Top-level private constants also leave the class's public surface alone.

For the second part I write one generic function, readPrimitive, which takes the key, the type name for the log and a conversion from JsonPrimitive. readInt and readUrl remain as thin wrappers that supply getAsInt and getAsString. Keeping those two names means the initializers still say which type they expect, and the defaults stay next to the properties they belong to. Calling readPrimitive directly from the initializers would repeat the type name and the lambda four times for the integers.

Inside readPrimitive there are two silent exits: a missing key and JSON null. Today JSON null reaches the else branch of the when and gives null without logging, so I test isJsonNull explicitly before the try block. Without that test, a JSON null would make getAsJsonPrimitive throw, and a harmless null width would start to produce a log message.

Everything else goes through result.getAsJsonPrimitive() inside a single try. Gson returns the element itself when it is a primitive and throws IllegalStateException otherwise, so an object or array ends up in the same catch as a primitive that the conversion rejects. One catch with one message replaces the two nested ones. This is the only difference that can be noticed from outside: objects and arrays no longer go to Logger.logThrowable, but to Logger.logMessage with the wording already used for bad primitives.

Take the input {"width":"12","height":"abc"}. Under the present lines, maxWidth is 12, while getAsInt throws for height, the message "Json parse expected : Integer, actual: "abc"" is logged, and maxHeight becomes 0. The new lines give the same two values and the same message, because the type name still comes from Int::class.javaObjectType.simpleName and the element is still interpolated as it is.

Now take {"width":{"w":1},"url":["a.png"]}. Today both casts throw, two ClassCastExceptions are logged, maxWidth is 0 and plainUrl is empty. With the new lines the values are again 0 and empty, but the log holds "Json parse expected : Integer, actual: {"w":1}" and "Json parse expected : String, actual: ["a.png"]". The second form tells whoever reads the log what actually arrived. It does put the whole rejected element into the message, which the primitive case already does.

One-element arrays need care. Gson lets a JsonArray with a single element answer getAsInt and getAsString directly, so calling those on the raw element would turn {"width":[5]} into 5 where it gives 0 today. Converting only after getAsJsonPrimitive avoids this, since that call rejects every array. A numeric url is still accepted as text, so 5 becomes "5", and I keep the comment that says so beside readUrl.

The constructor signature, the property names and types, and the order in which toJson adds its properties all stay as they are. BaseMessage keeps its thumbnails in an ArrayList<Thumbnail>, and that declaration needs no change. What I would still check is whether anything watches the throwable log for these cast failures; probably nothing does, but the move to logMessage may change how such entries are collected. The JsonArray import loses its last use in the readers and goes, and the header comment should mention the shared keys and the shared lookup.

A test should pin down the round trip first: build a Thumbnail with five distinct values, call toJson, rebuild it with the same context and requireAuth, and compare the five fields. It should also assert the literal key names in the output, because a round trip alone would pass even if a constant held the wrong text. A second group should cover the reading rules for one integer field and for url: missing key, JSON null, object, one-element array, and a valid primitive, plus "abc" for the integer. If the logger can be observed in tests, the missing and null cases should log nothing, and the object and array cases should log one message each.

@@ -1,5 +1,6 @@
 /*
- * Builds a thumbnail record from a JSON object and writes it back out. Two private readers fetch
+ * Builds a thumbnail record from a JSON object and writes it back out. Both directions use the same
+ * key constants. Two private readers, built on one shared lookup, fetch
  * each field and return null when a key is missing or holds the wrong type, so the constructor
  * falls back to defaults. The auth token is added only when url is read and is never stored.
  * Equality, hashing and toJson all skip context.
@@ -7,11 +8,17 @@
 package app.message.model
 
 import app.context2.SyncContext
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.log2.Logger2 as Logger
 import hashing.HashUtils
+
+// Keys read by the constructor and written by toJson.
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+private const val KEY_REAL_WIDTH = "real_width"
+private const val KEY_REAL_HEIGHT = "real_height"
+private const val KEY_URL = "url"
 
 class Thumbnail(
     val context: SyncContext,
@@ -21,12 +28,12 @@
     /**
      * A missing or unreadable width or height becomes 0, while the real sizes fall back to -1.
      */
-    var maxWidth: Int = json.readInt("width") ?: 0
-    var maxHeight: Int = json.readInt("height") ?: 0
-    var realWidth: Int = json.readInt("real_width") ?: -1
-    var realHeight: Int = json.readInt("real_height") ?: -1
+    var maxWidth: Int = json.readInt(KEY_WIDTH) ?: 0
+    var maxHeight: Int = json.readInt(KEY_HEIGHT) ?: 0
+    var realWidth: Int = json.readInt(KEY_REAL_WIDTH) ?: -1
+    var realHeight: Int = json.readInt(KEY_REAL_HEIGHT) ?: -1
 
-    var plainUrl: String = json.readUrl("url") ?: ""
+    var plainUrl: String = json.readUrl(KEY_URL) ?: ""
     /**
      * The token is read from context on every access, so a plainUrl of "a.png" yields
      * "a.png?auth=" followed by the current token.
@@ -60,59 +67,43 @@
      * again.
      */
     fun toJson(): JsonObject = JsonObject().apply {
-        addProperty("width", maxWidth)
-        addProperty("height", maxHeight)
-        addProperty("real_width", realWidth)
-        addProperty("real_height", realHeight)
-        addProperty("url", plainUrl)
+        addProperty(KEY_WIDTH, maxWidth)
+        addProperty(KEY_HEIGHT, maxHeight)
+        addProperty(KEY_REAL_WIDTH, realWidth)
+        addProperty(KEY_REAL_HEIGHT, realHeight)
+        addProperty(KEY_URL, plainUrl)
     }
 
     override fun toString() = "Thumbnail(requireAuth=$requireAuth, maxWidth=$maxWidth, maxHeight=$maxHeight, realWidth=$realWidth, realHeight=$realHeight, plainUrl='$plainUrl')"
 }
 
 /**
- * A primitive "12" parses to 12, but "abc" makes getAsInt throw, which is logged and gives null.
- * JSON null falls to the else branch.
+ * Passes the primitive under key to convert. A missing key or JSON null gives null silently. An
+ * object, an array or a primitive that convert rejects is logged and gives null.
  */
-private fun JsonObject.readInt(key: String): Int? {
+private fun <T : Any> JsonObject.readPrimitive(key: String, typeName: String, convert: (JsonPrimitive) -> T): T? {
     if (!has(key)) return null
 
+    val result = get(key)
+    if (result.isJsonNull) return null
+
     return try {
-        when (val result = get(key)) {
-            is JsonPrimitive -> try {
-                result.getAsInt()
-            } catch (e: Exception) {
-                Logger.logMessage("Json parse expected : ${Int::class.javaObjectType.simpleName}, actual: $result")
-                null
-            }
-            // an object or array is not an Int; the failing cast is logged by the outer catch
-            is JsonObject, is JsonArray -> result as Int
-            else -> null
-        }
+        // getAsJsonPrimitive throws for an object or array, even an array with one element
+        convert(result.getAsJsonPrimitive())
     } catch (e: Exception) {
-        Logger.logThrowable(e)
+        Logger.logMessage("Json parse expected : $typeName, actual: $result")
         null
     }
 }
 
-private fun JsonObject.readUrl(key: String): String? {
-    if (!has(key)) return null
+/**
+ * A primitive "12" parses to 12, but "abc" makes getAsInt throw, which is logged and gives null.
+ */
+private fun JsonObject.readInt(key: String): Int? =
+    readPrimitive(key, Int::class.javaObjectType.simpleName) { it.getAsInt() }
 
-    return try {
-        when (val result = get(key)) {
-            is JsonPrimitive -> try {
-                // A numeric primitive is returned as its text, so 5 becomes "5".
-                result.getAsString()!!
-            } catch (e: Exception) {
-                Logger.logMessage("Json parse expected : ${String::class.java.simpleName}, actual: $result")
-                null
-            }
-            // an object or array is not a String; the failing cast is logged by the outer catch
-            is JsonObject, is JsonArray -> result as String
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger.logThrowable(e)
-        null
-    }
-}
+/**
+ * A numeric primitive is returned as its text, so 5 becomes "5".
+ */
+private fun JsonObject.readUrl(key: String): String? =
+    readPrimitive(key, String::class.java.simpleName) { it.getAsString() }
